The five API call counters accept any Long, including values below zero. A number or an average of calls can never be negative, yet such a value is stored silently and later read back as if it were a real figure, far from the code that miscalculated it.

Setting a counter to a negative value should fail at once with an IllegalArgumentException that names the counter and the value, and the counter should keep what it held before. Null must still mean unset, and zero and positive values must work as today. Copying an existing object must not start to fail.

Each of the five setters does the same two things today: it assigns its argument to the member and returns this. Nothing looks at the value on the way in. For a general-purpose property that is fine, but these members hold counts and averages of API calls, and a Long covers a whole half of its range that has no meaning for them.

The plain getters do not help either. According to the class comment they store 0 for any unset counter, so the only special state they recognise is null. A negative number is neither unset nor valid, and it passes through as an ordinary reading. Whoever consumes the object then sees a figure that cannot be true, with no trace of where it came from.

Such values are easy to produce by accident. A count obtained by subtracting two snapshots goes below zero if the snapshots are swapped or the source was reset in between, and an average goes below zero when the elapsed time is computed from a clock that moved backwards. I do not know that any caller does this now; the point is that the setter is the last place where the mistake is still next to its cause.

Take setAverageApiCallPerMinute(-12L) on a new object. Under the present lines the member becomes -12, the setter returns the object, and getAverageApiCallPerMinute(false) gives -12. Under the new lines the call throws an IllegalArgumentException whose text is "AverageApiCallPerMinute must not be negative: -12", and the same raw read afterwards still gives null, because the assignment never happens.

A chained example shows the other side. Calling setNumberOfApiCalls(40L) and then setNumberOfDownloadCalls(-5L) on one object currently leaves 40 and -5 in place. With the check, the second call throws, and 40 stays stored because the first call had already completed. I accept that: each setter guards its own member, and undoing earlier links of a chain would be a surprise of its own.

I considered turning a negative value into 0 or into null instead of throwing. Both hide the fault. Zero would claim that no calls were made, and null would claim that nobody supplied a figure, and either is as untrue as the negative number while being harder to notice. An exception is stricter, but it is the only one of the three that tells the caller its calculation is wrong.

Checking in the getters would be the wrong end. The failure would surface in whatever code happens to read the object, perhaps much later, and the stack trace would point at the reader instead of the writer. It would also make previously stored objects unreadable for the sake of a rule that belongs to input. So the getters stay out of this.

Null needs care, because it is a legitimate argument: it makes a counter unset, and the raw getters exist to expose exactly that state. The comparison therefore runs only on a value that is not null, and null is passed through and assigned as before. Zero is also legitimate, so the test is strictly below zero. Long.MIN_VALUE needs no special handling, since no negation or arithmetic takes place.

I limit the rule to the sign. It is tempting to check the counters against each other as well, for instance that the hourly average is not lower than the one per minute, or that the metadata calls do not exceed the total. But the setters run one at a time and in any order, so such a test would reject an object that is merely half filled. The comments on the setters say this, so that nobody expects more from the check than it does.

The rule lives in one small static method that all five setters call, so the condition and the message text exist once. It has to be private for a concrete reason: the class declares no serialVersionUID, and the computed one takes in every method that is not private. A public or protected helper would change it, and objects serialized earlier could no longer be read. Private methods are not part of that computation, so I record this in the helper's comment to keep a later cleanup from widening its visibility.

For the name in the message I use the Fields constants. Their comment already promises that each value keeps the member's exact spelling, which is what a person searching for the culprit wants to see. It also means that renaming a member and its constant together carries the message along, and I add a sentence there so the dependency is known.

The copy constructor stays unchecked. O365ThrottlingInfo copies its counter through it, and a copy should not blow up because the source got a negative member by a route that skips the setters, such as deserialization. Copying reproduces state and does not introduce new input. I state this in its comment, otherwise the gap looks like an oversight.

What still has to be checked is the callers of the setters. If one of them uses -1 to say "unknown", it will now get an exception and should pass null, which already carries that meaning. Any mapper that fills the object through its setters from stored data deserves the same look. I expect neither to be common, since unset has its own representation here, but that is an inference.

A test should cover each of the five setters separately, because the likeliest slip is a wrong constant paired with a member. For each: -1 throws and the message contains that member's name; a value of 7 set beforehand is still 7 after the refused call; 0 and Long.MAX_VALUE are stored; null after 7 makes the raw read null again; and the accepted calls return the same object. One more case should copy an object whose member was made negative directly, through a subclass, and confirm that the copy succeeds.

@@ -1,9 +1,11 @@
 /*
  * Records five optional Long counters of API calls, each annotated with a short text label, plus a
  * list of name-value pairs. Values are set through chained setters and duplicated by the copy
- * constructor. They are read either raw through the boolean getters or through the plain getters,
- * which store 0 for any unset counter. The Fields constants and getAllFields give the five member
- * names as strings, in declaration order.
+ * constructor. A counter setter takes null for "unset" and refuses a value below zero with an
+ * IllegalArgumentException, because neither a number nor an average of calls can be negative.
+ * The values are read either raw through the boolean getters or through the plain getters, which
+ * store 0 for any unset counter. The Fields constants and getAllFields give the five member names
+ * as strings, in declaration order.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -21,6 +23,10 @@
 	/**
 	 * Only counters that are not null are copied, each into a new Long, so an unset counter stays
 	 * null in the copy. metaInfo is not copied and starts null.
+	 *
+	 * The values are taken as they stand, without the check that the setters make. An object that
+	 * got a negative counter by another route, for example by deserialization, can therefore still
+	 * be copied.
 	 */
 	public O365APICallCounter(O365APICallCounter obj) 
 	{
@@ -52,7 +58,8 @@
 	/**
 	 * Constant names carry a leading underscore before the upper-case form, while each value keeps
 	 * the member's exact spelling with its capital first letter. Keep both in step when a member
-	 * is renamed.
+	 * is renamed. The counter setters also use these values to name the member in the exception for
+	 * a negative value, so that text follows a rename as well.
 	 */
 	public static interface Fields
 	{
@@ -91,8 +98,18 @@
 		return this.NumberOfApiCallMade;
 	}
 
+	/**
+	 * Null is accepted and makes the counter unset again, so that getNumberOfApiCallMade(false)
+	 * gives null. Zero is an ordinary count and is not the same as unset.
+	 *
+	 * @param NumberOfApiCallMade the total of calls made, zero or more, or null for unset
+	 * @return this object, so that setters can be chained
+	 * @throws IllegalArgumentException if the value is below zero; the counter then keeps the
+	 *         value it had before the call
+	 */
 	public O365APICallCounter setNumberOfApiCallMade(Long NumberOfApiCallMade) {
-		this.NumberOfApiCallMade = NumberOfApiCallMade;
+		this.NumberOfApiCallMade =
+				requireNotNegative(Fields._NUMBER_OF_API_CALL_MADE, NumberOfApiCallMade);
 		return this;
 	}
 
@@ -108,8 +125,19 @@
 		return this.AverageApiCallPerMinute;
 	}
 
+	/**
+	 * The average is stored as given and is not derived from the other counters. A negative
+	 * average points to a wrong calculation in the caller, such as an elapsed time below zero, and
+	 * is refused here instead of being stored.
+	 *
+	 * @param AverageApiCallPerMinute the average per minute, zero or more, or null for unset
+	 * @return this object, so that setters can be chained
+	 * @throws IllegalArgumentException if the value is below zero; the counter then keeps the
+	 *         value it had before the call
+	 */
 	public O365APICallCounter setAverageApiCallPerMinute(Long AverageApiCallPerMinute) {
-		this.AverageApiCallPerMinute = AverageApiCallPerMinute;
+		this.AverageApiCallPerMinute =
+				requireNotNegative(Fields._AVERAGE_API_CALL_PER_MINUTE, AverageApiCallPerMinute);
 		return this;
 	}
 
@@ -125,8 +153,19 @@
 		return this.AverageApiCallPerHour;
 	}
 
+	/**
+	 * Only the sign is checked. The value is not compared with AverageApiCallPerMinute, because the
+	 * two setters may be called in any order and one of the counters may still be unset or out of
+	 * date at that moment.
+	 *
+	 * @param AverageApiCallPerHour the average per hour, zero or more, or null for unset
+	 * @return this object, so that setters can be chained
+	 * @throws IllegalArgumentException if the value is below zero; the counter then keeps the
+	 *         value it had before the call
+	 */
 	public O365APICallCounter setAverageApiCallPerHour(Long AverageApiCallPerHour) {
-		this.AverageApiCallPerHour = AverageApiCallPerHour;
+		this.AverageApiCallPerHour =
+				requireNotNegative(Fields._AVERAGE_API_CALL_PER_HOUR, AverageApiCallPerHour);
 		return this;
 	}
 
@@ -142,8 +181,18 @@
 		return this.NumberOfApiCalls;
 	}
 
+	/**
+	 * This is the count of metadata calls. Only the sign is checked, so a value larger than
+	 * NumberOfApiCallMade is accepted; the total may simply not have been set yet.
+	 *
+	 * @param NumberOfApiCalls the number of metadata calls, zero or more, or null for unset
+	 * @return this object, so that setters can be chained
+	 * @throws IllegalArgumentException if the value is below zero; the counter then keeps the
+	 *         value it had before the call
+	 */
 	public O365APICallCounter setNumberOfApiCalls(Long NumberOfApiCalls) {
-		this.NumberOfApiCalls = NumberOfApiCalls;
+		this.NumberOfApiCalls =
+				requireNotNegative(Fields._NUMBER_OF_API_CALLS, NumberOfApiCalls);
 		return this;
 	}
 
@@ -159,9 +208,40 @@
 		return this.NumberOfDownloadCalls;
 	}
 
+	/**
+	 * This is the count of download calls. As with the metadata calls, only the sign is checked and
+	 * the value is not compared with NumberOfApiCallMade.
+	 *
+	 * @param NumberOfDownloadCalls the number of download calls, zero or more, or null for unset
+	 * @return this object, so that setters can be chained
+	 * @throws IllegalArgumentException if the value is below zero; the counter then keeps the
+	 *         value it had before the call
+	 */
 	public O365APICallCounter setNumberOfDownloadCalls(Long NumberOfDownloadCalls) {
-		this.NumberOfDownloadCalls = NumberOfDownloadCalls;
-		return this;
+		this.NumberOfDownloadCalls =
+				requireNotNegative(Fields._NUMBER_OF_DOWNLOAD_CALLS, NumberOfDownloadCalls);
+		return this;
+	}
+
+	/**
+	 * Gives the value back unchanged when it is null, zero or positive. All counter setters go
+	 * through here, so the rule and the message text exist only once.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and the computed one
+	 * covers every method that is not private, so a wider visibility would make objects that were
+	 * serialized earlier unreadable.
+	 *
+	 * @param field the member name from Fields, used in the message
+	 * @param value the value to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private static Long requireNotNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+
+		return value;
 	}
 
 	public List<NameValue> getMetaInfo() {
